The push tests only ever send a data-only message with a single value, so they cannot tell whether the message service logs all of a message's data or just part of it. Songs are likely to arrive with more than one field, and a service that dropped or split entries would still pass today. I want a case where a data-only message carries several values, still posts no notification, and logs every value together in one line. Building the message intents should also be less repetitive, so that further message cases are quick to add.

Today the tests hand messages to FirebaseMessage by building a MESSAGING_EVENT intent inline each time. The intent always gets a "from" extra of "sender", and then whatever fields the case needs. The notification case adds "title" and "body". The data-only case adds a single "cancion" extra with the value "Rey". It then scans the log lines under FirebaseMessage.TAG for one equal to "Data: {cancion=Rey}".

That single-entry check is the weak spot. The header comment promises that a data-only message logs its data, but with only one entry the test cannot tell logging the whole map apart from logging its first entry, or from logging each entry on a line of its own. Consider a message carrying "cancion" = "Rey" and "tono" = "Sol". A service that logs only the first entry would write "Data: {cancion=Rey}". A service that logs each entry separately would write one line per value. Both pass the present test. Under the new case neither passes: the case accepts only one line that holds both entries, "Data: {cancion=Rey, tono=Sol}" or "Data: {tono=Sol, cancion=Rey}".

Two spellings are allowed because the data arrives as a map whose iteration order I should not rely on. The existing comment already says the data appears "in the usual Java map form", meaning braces around key=value entries separated by comma and space. With two entries there are exactly two possible orders, so listing both keeps the check exact. The alternative is a loose check, such as a line that starts with "Data: {" and contains both pairs. I reject it because it would also accept duplicated entries or stray text in the line, and an exact match fits the style the file already uses. Going beyond two values would multiply the permutations, and it would add nothing that two values do not already prove.

To keep the new case short, I pull the repeated pieces into two private static helpers next to deliver. The first builds the message intent. It starts from the MESSAGING_EVENT action and the "from" extra and then puts the given key and value pairs in order. Given ("title", "Nueva canción", "body", "Ya está disponible"), it produces the same intent the notification case builds today, with the extras in the same order. Given ("cancion", "Rey"), it produces the same intent the data-only case builds. An odd number of arguments means a key without a value, and that is a mistake in the test itself. Quietly dropping the last key would hide it, so the helper throws IllegalArgumentException instead.

The second helper answers whether FirebaseMessage logged a line equal to any one of several texts. It runs the same loop over ShadowLog.getLogsForTag(FirebaseMessage.TAG) that the data-only case uses now, but it returns as soon as it finds a match. The existing data-only case then asks for the single text "Data: {cancion=Rey}". The new case asks for either of the two orderings. Matching stays exact string equality in both cases, so the existing check does not loosen.

The notification case changes only in how it builds its intent. Its assertions on the notification count, title, text and the splash-screen target stay as they are. The token-refresh case does not touch FirebaseMessage and stays untouched.

The new case must also keep the other half of the data-only promise. Its deliver call must return an empty list of notifications, exactly as the single-value case asserts. That rules out a service that starts treating some data key as a notification trigger once more fields show up. The keys "cancion" and "tono" are deliberately neither "title" nor "body", so they cannot legitimately produce a notification.

The header comment describes what each case pins down, so it has to follow. It now says the data-only message logs all of its data in one line, whether it carries one value or several. The comment inside the data-only case about "any log line with exactly this text" still holds, because the helper keeps that meaning. The new case gets its own short comment explaining why two orderings are accepted, so nobody later narrows it to one and gets a flaky test.

Robolectric resets ShadowLog and the shadow NotificationManager between tests. That is probably why the existing cases can assume a clean slate, and the new case relies on it the same way: the empty notification list and the log lookup see only what its own delivery produced.

@@ -2,7 +2,8 @@
  * Tests the push services by starting FirebaseMessage and FirebaseInstance with the intents the
  * messaging library delivers, then checking the posted notifications and the log output. A message
  * with a title and body must post one notification that opens the splash screen. A data-only
- * message must post nothing and log its data, and a token refresh must log one non-null token.
+ * message must post nothing and log all of its data in one line, whether it carries one value or
+ * several, and a token refresh must log one non-null token.
  */
 package com.tallefen.pc.notasyacordescristianos;
 
@@ -38,10 +39,33 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Builds a push message from the sender carrying the given key and value pairs, in order. */
+    private static Intent message(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every key needs a value");
+        }
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            message.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return message;
+    }
+
+    /** Tells whether FirebaseMessage logged a line equal to one of the given texts. */
+    private static boolean loggedOneOf(String... texts) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(FirebaseMessage.TAG)) {
+            for (String text : texts) {
+                if (item.msg.equals(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aNotificationMessageIsShownAndOpensTheApp() {
-        List<Notification> shown = deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("from", "sender").putExtra("title", "Nueva canción").putExtra("body", "Ya está disponible"));
+        List<Notification> shown = deliver(message("title", "Nueva canción", "body", "Ya está disponible"));
         assertEquals(1, shown.size());
         assertEquals("Nueva canción", shadowOf(shown.get(0)).getContentTitle().toString());
         assertEquals("Ya está disponible", shadowOf(shown.get(0)).getContentText().toString());
@@ -53,15 +77,18 @@
 
     @Test
     public void aDataOnlyMessageShowsNothing() {
-        assertTrue(deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("from", "sender").putExtra("cancion", "Rey")).isEmpty());
-        boolean loggedData = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(FirebaseMessage.TAG)) {
-            // Any log line with exactly this text counts; the data map appears in the usual Java
-            // map form.
-            loggedData |= item.msg.equals("Data: {cancion=Rey}");
-        }
-        assertTrue(loggedData);
+        assertTrue(deliver(message("cancion", "Rey")).isEmpty());
+        // Any log line with exactly this text counts; the data map appears in the usual Java map
+        // form.
+        assertTrue(loggedOneOf("Data: {cancion=Rey}"));
+    }
+
+    @Test
+    public void aDataOnlyMessageWithSeveralValuesLogsThemAll() {
+        assertTrue(deliver(message("cancion", "Rey", "tono", "Sol")).isEmpty());
+        // The map's iteration order is not fixed, so either order of the two entries counts, but
+        // both entries must appear together in one line.
+        assertTrue(loggedOneOf("Data: {cancion=Rey, tono=Sol}", "Data: {tono=Sol, cancion=Rey}"));
     }
 
     @Test
